The screen builder silently accepts null for the nine handlers that start out as the shared no-op handler. Calling draw(null), keyTyped(null) and the like wipes out the no-op default, and build() hands that null to the screen. Any resulting failure then surfaces far from the mistaken call, with nothing saying which handler was missing. These setters should refuse null at the point of the call, with a message that names the handler and explains how to keep the default. Valid, non-null handlers must behave exactly as they do today.

Nine fields in the builder are typed as UIHandler and start out as HandlerScreen.noOpHandler: clickConfirm, draw, keyboardInput, keyTyped, mouseClick, mouseInput, mouseRelease, resize and textClick. Each matching setter copies its argument straight into the field and returns this. Nothing checks the argument. The javadoc on clickConfirm states the outcome plainly: passing null replaces the no-op default with null, and the screen receives it as is. build() then passes all fifteen fields to the HandlerScreen constructor in order.

These nine slots have a default precisely so that the screen always has something to call. A null there defeats that. Since the screen was built around a no-op object rather than null checks, it probably just invokes the handler when the event arrives. The mistake would then show up as a NullPointerException inside the screen's event dispatch, long after the setter returned. The trace would point at the screen, not at the code that passed null, and there would be no hint of which of the nine handlers was absent. That is poor error reporting for a builder whose whole job is to collect these handlers.

I want the failure to happen in the setter itself. It should throw NullPointerException with a message naming the handler, for example "draw handler must not be null; leave draw() uncalled to keep the no-op default". That message tells the caller both what went wrong and how to get the behaviour they probably wanted. Because the exception is thrown before the assignment, the field keeps its no-op value and the builder stays usable afterwards.

To keep the nine messages uniform, I add one private static helper next to create(). It takes the handler and the setter's name, throws when the handler is null, and otherwise returns it. I make it generic over T extends UIHandler, so it returns the same type it receives and each setter stays a single assignment. The field comment already notes that every one of these handler types is a UIHandler, so the bound fits all nine. Objects.requireNonNull would do the same job, but it needs a new import and the message string would be spelled out nine times. The helper keeps the wording in one place.

I considered validating in build() instead. By then a null in one of these fields can only mean the caller passed null, but the builder no longer knows where that call was made. The stack trace would also point at build() rather than the faulty setter call. I also considered quietly mapping null back to the no-op handler. That would hide a real mistake rather than report it, which is the opposite of what this change is for.

The six handlers that default to null (action, close, init, mouseClickMove, textControl, update) stay as they are. Passing null to them leaves the field exactly as if the setter had never been called. The screen must already cope with null in those positions, because that is their default. Rejecting null there would break callers who pass null on purpose and would report no actual error, so those setters remain unchanged.

Two comments become inaccurate and need fixing. The clickConfirm javadoc currently says null is passed through. It should instead say that null throws NullPointerException and the no-op default stays in place. The comment on the UIHandler-typed fields gains a sentence saying that these setters reject null, so the fields always hold a handler. The class comment only says each setter stores its handler and returns this, which remains true for every valid argument, so it needs no change. build() and its argument order are untouched. Both known construction paths, create() and new ScreenBuilder() in the factory, still return a builder with the same defaults.

As a concrete case, take ScreenBuilder.create().draw(null).build(). Today drawHandler becomes null and the HandlerScreen constructor receives null in its fourth position. With the change, draw(null) throws NullPointerException("draw handler must not be null; leave draw() uncalled to keep the no-op default") and build() is never reached. A second case: create().keyTyped(h).mouseRelease(null), where h is a real handler. Today the screen gets h for keyTyped and null for mouseRelease. Now mouseRelease(null) throws with "mouseRelease handler must not be null; leave mouseRelease() uncalled to keep the no-op default", keyTypedHandler still holds h, and mouseReleaseHandler still holds the no-op handler.

This is a behavioural change for any caller currently passing null to one of the nine setters. Such code was already handing the screen a null where a handler was expected, so it was probably broken, just with a later and less helpful failure. Callers that pass real handlers, or skip a setter entirely, see no difference. They get the same objects and the same return of this for chaining.

Tests should cover each of the nine setters. Passing null should throw NullPointerException whose message starts with that setter's name. After the throw, build() should still pass HandlerScreen.noOpHandler in that position. Another test should pin down that the six null-default setters still accept null without throwing. A last one should check that a non-null handler passed to any of the nine setters reaches the screen as the identical object.

@@ -35,7 +35,8 @@
 	/**
 	 * Declared as UIHandler so it can start as the shared no-op handler; the setter assigns a
 	 * ScreenClickConfirmHandler here, which compiles only because that type is a UIHandler, and
-	 * the same holds for the other eight no-op fields.
+	 * the same holds for the other eight no-op fields. Those nine setters reject null, so these
+	 * fields always hold a handler.
 	 */
 	private UIHandler clickConfirmHandler = HandlerScreen.noOpHandler;
 	private ScreenCloseHandler closeHandler;
@@ -60,16 +61,30 @@
 		return new ScreenBuilder();
 	}
 
+	/**
+	 * Rejects a null handler for one of the nine slots that start as HandlerScreen.noOpHandler.
+	 * A null there would reach the screen in place of the no-op handler, so the failure is raised
+	 * here, at the setter that received it, and the field keeps its previous value.
+	 */
+	private static <T extends UIHandler> T requireHandler(T handler, String setter) {
+		if (handler == null) {
+			throw new NullPointerException(setter + " handler must not be null; leave " + setter
+					+ "() uncalled to keep the no-op default");
+		}
+		return handler;
+	}
+
 	public Builder action(ScreenActionHandler actionHandler) {
 		this.actionHandler = actionHandler;
 		return this;
 	}
 
 	/**
-	 * Passing null replaces the no-op default with null, which the screen then receives as is.
+	 * Passing null throws NullPointerException naming this handler; the no-op default (or the
+	 * handler set earlier) stays in place.
 	 */
 	public Builder clickConfirm(ScreenClickConfirmHandler clickConfirmHandler) {
-		this.clickConfirmHandler = clickConfirmHandler;
+		this.clickConfirmHandler = requireHandler(clickConfirmHandler, "clickConfirm");
 		return this;
 	}
 
@@ -79,7 +94,7 @@
 	}
 
 	public Builder draw(ScreenDrawHandler drawHandler) {
-		this.drawHandler = drawHandler;
+		this.drawHandler = requireHandler(drawHandler, "draw");
 		return this;
 	}
 
@@ -89,17 +104,17 @@
 	}
 
 	public Builder keyboardInput(ScreenKeyboardInputHandler keyboardInputHandler) {
-		this.keyboardInputHandler = keyboardInputHandler;
+		this.keyboardInputHandler = requireHandler(keyboardInputHandler, "keyboardInput");
 		return this;
 	}
 
 	public Builder keyTyped(ScreenKeyTypedHandler keyTypedHandler) {
-		this.keyTypedHandler = keyTypedHandler;
+		this.keyTypedHandler = requireHandler(keyTypedHandler, "keyTyped");
 		return this;
 	}
 
 	public Builder mouseClick(ScreenMouseClickedHandler mouseClickHandler) {
-		this.mouseClickHandler = mouseClickHandler;
+		this.mouseClickHandler = requireHandler(mouseClickHandler, "mouseClick");
 		return this;
 	}
 
@@ -109,22 +124,22 @@
 	}
 
 	public Builder mouseInput(ScreenMouseInputHandler mouseInputHandler) {
-		this.mouseInputHandler = mouseInputHandler;
+		this.mouseInputHandler = requireHandler(mouseInputHandler, "mouseInput");
 		return this;
 	}
 
 	public Builder mouseRelease(ScreenMouseReleasedHandler mouseReleaseHandler) {
-		this.mouseReleaseHandler = mouseReleaseHandler;
+		this.mouseReleaseHandler = requireHandler(mouseReleaseHandler, "mouseRelease");
 		return this;
 	}
 
 	public Builder resize(ScreenResizeHandler resizeHandler) {
-		this.resizeHandler = resizeHandler;
+		this.resizeHandler = requireHandler(resizeHandler, "resize");
 		return this;
 	}
 
 	public Builder textClick(ScreenTextClickHandler textClickHandler) {
-		this.textClickHandler = textClickHandler;
+		this.textClickHandler = requireHandler(textClickHandler, "textClick");
 		return this;
 	}
 
